Tapping the add-contact button without notification-listener access only shows the tips dialog, and the tap is then forgotten. A user who goes off, grants access and comes back finds the same list and has to tap add again.

When the user returns to the screen with access granted, the add-contact screen should open by itself and count as an add-contact click, just as a second tap would. This should apply only to the first return after the tap, and only within five minutes of it. Coming back without access, or later than that, should do nothing.

Today onAddContactClick compares this app's packageName with the enabled listener packages. If the package is missing, the method shows the notification_permission_tips_for_contact text through showMessageDialog and returns. Nothing in that branch records that the user wanted to add a contact. onResume doesn't look at listener access either: after ChatMonitor.onResume() it only checks needsRefresh. So when the user comes back with access granted, the screen behaves as if the tap had never happened.

The fragment therefore has to remember the request and pick it up again in onResume. That is the natural place, because listener access is granted outside the app and the fragment is resumed when the user returns. The tips dialog can't do this work alone, since access is still missing at the moment it appears. Polling for access while the user is away would cost more and gain nothing, because the add screen should only open once the user is back.

I store a timestamp rather than a Boolean. With a bare flag, a user could dismiss the dialog, leave the app for an hour, turn on access for some other reason, and return to a screen they no longer expect. The nullable addRequestedAt says both whether a request is waiting and when it was made. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed. The limit is ADD_REQUEST_WINDOW_MS, five minutes, which leaves enough time to find a settings page without letting old taps linger.

The first onResume after the tap settles the request either way. resumeAddRequest clears addRequestedAt before it checks the elapsed time or the access, so a return without access drops the request. I prefer that to keeping it alive until the five minutes run out: somebody who comes back without granting access has probably decided against it, and a later resume shouldn't surprise them. They can still tap add again, which shows the tips and starts a new request.

Take a tap without access when elapsedRealtime is 1,000,000, and a return with access at 1,040,000. Under the present lines the tap shows the tips, and onResume at most reloads the list. Under the new lines, waited is 40,000, which is within 300,000, so openAddContacts runs and AddContactsActivity starts. If the return comes at 1,400,000 instead, waited is 400,000, so nothing opens and the request is gone.

Two entry points now need the same access test and the same launch, so I move each into a private function. hasListenerAccess keeps the existing test on the same application instance, and openAddContacts holds the click_add_contact event and the startActivityForResult call with request code 1. The continued request therefore goes through the same result handling as a direct tap. It also logs click_add_contact once, at the moment the screen opens. The blocked tap still logs nothing there, so the event keeps its present meaning of a click that got past the access test.

One case needs care: the user may grant access in split screen and tap add again without the fragment being resumed in between. That second tap opens the add screen directly, and the earlier timestamp would still be set. On the way back from AddContactsActivity, onResume would then open the screen a second time. For that reason openAddContacts itself clears addRequestedAt, so any successful launch cancels a waiting request.

In onResume the continuation comes after the needsRefresh check, so a pending reload still starts first, exactly as it does now. For callers, onAddContactClick keeps its signature. HomeChatFragment calls it as well, and a blocked tap from there gets the same continuation without any change on that side. The companion object's comment describes only needsRefresh, so I move it onto that property now that a constant sits beside it.

I keep the timestamp in the fragment instance and don't write it to saved state. If the activity is recreated while the user is away, the request is lost and they tap again, which is no worse than today. I still need to check on a device that the dialog from showMessageDialog is gone by the time the user returns. If it stays up, it would still be there behind the add screen, which is untidy but harmless.

A test should pin down that a blocked tap followed by a resume with access starts AddContactsActivity exactly once, with request code 1 and a single click_add_contact event. It should also check that a second resume starts nothing, and that neither a resume without access nor one after more than 300,000 milliseconds opens the screen. The split-screen order deserves its own case: blocked tap, access granted, direct tap, resume, with only one launch expected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +49,19 @@
 
 class UserTrackingFragment : AbsTrackingFragment<FragmentUserTrackingBinding>() {
 
-    /**
-     * Shared by every instance of the fragment; onResume reloads when it is set and
-     * onMessagesChanged clears it.
-     */
     companion object {
+        /**
+         * Shared by every instance of the fragment; onResume reloads when it is set and
+         * onMessagesChanged clears it.
+         */
         @Volatile
         var needsRefresh: Boolean = false
+
+        /**
+         * How long an add request that stopped at the notification tips stays valid. A return to
+         * the screen after that is treated as unrelated to the request.
+         */
+        private const val ADD_REQUEST_WINDOW_MS = 5 * 60 * 1000L
     }
 
     val viewModel: TrackingViewModel by lazy {
@@ -66,6 +73,12 @@
      */
     lateinit var adapter: UserTrackingAdapter
     lateinit var trackingList: List<TrackingEntity>
+
+    /**
+     * The elapsedRealtime of an add request that stopped at the notification tips, or null when
+     * no request is waiting. The next onResume settles it either way.
+     */
+    private var addRequestedAt: Long? = null
 
     override fun isPlanBFragment(): Boolean {
         return true
@@ -166,15 +179,29 @@
 
     fun onAddContactClick() {
         val context = this.context ?: return
-        // Checks notification-listener access by seeing whether this app's package is among the
-        // enabled listener packages. Without it, a tips dialog is shown and the add screen is
-        // never opened.
-        val enabledPackages = NotificationManagerCompat.getEnabledListenerPackages(ObneNiaApplication.getInstance())
-        if (!enabledPackages.contains(ObneNiaApplication.getInstance().packageName)) {
+        // Without notification-listener access, a tips dialog is shown instead of the add screen
+        // and the request waits for the next onResume.
+        if (!hasListenerAccess()) {
+            addRequestedAt = SystemClock.elapsedRealtime()
             val tips = context.getString(R.string.notification_permission_tips_for_contact)
             showMessageDialog(context, tips)
             return
         }
+        openAddContacts()
+    }
+
+    /**
+     * Checks notification-listener access by seeing whether this app's package is among the
+     * enabled listener packages.
+     */
+    private fun hasListenerAccess(): Boolean {
+        val app = ObneNiaApplication.getInstance()
+        return NotificationManagerCompat.getEnabledListenerPackages(app).contains(app.packageName)
+    }
+
+    private fun openAddContacts() {
+        // A launch answers any earlier request, so coming back does not open the screen again.
+        addRequestedAt = null
         Analytics.logEvent("click_add_contact")
         val launchContext = this.context ?: return
         // Request code 1 is the value onActivityResult matches to reload the list and bump the
@@ -225,6 +252,21 @@
         if (needsRefresh) {
             onMessagesChanged()
         }
+        resumeAddRequest()
+    }
+
+    /**
+     * Opens the add screen for a request that stopped at the notification tips, provided access
+     * has been granted since and the request is still recent.
+     */
+    private fun resumeAddRequest() {
+        val requestedAt = addRequestedAt ?: return
+        // Cleared before the checks, so a return without access or after the window drops it.
+        addRequestedAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= ADD_REQUEST_WINDOW_MS && hasListenerAccess()) {
+            openAddContacts()
+        }
     }
 
     @uv3(threadMode = ThreadMode.POSTING)
